The version check runs only once, silently, when the process starts. If a screen such as "About" or settings wants a "check for updates" button, it cannot start a check or learn how it ended. A newer version can be noticed through the update event. "Already up to date" and "the check failed" cannot be noticed at all, because both only end in a log line.

Callers should be able to start a version check on demand and hear back exactly once: newer version available (with its details), already current, or failed. The startup check and the stored update info should keep working as they do today.

Right now the update check is a private method, `checkUpdate()`. It is reached only through `checkUpdateDelayed`, which onCreate schedules on a new thread. The method reads the local version name and asks `MobileAppManage.checkUpdate` for the server's answer. On a non-empty reply it hands the JSON to `handleUpdateInfo`. That method parses the reply into `AppUpdateInfo` and compares both versions as longs. If the remote number is strictly larger, it records the JSON and posts an `AppUpdateEvent`. Otherwise it clears the stored info.

Every other path ends in a log line and nothing more: a parse failure, an illegal local or remote version name, an empty reply, a network fault, or an exception inside the handler. Since nothing outside the class can start the check, no screen can offer a manual "check for updates". Even if one could, it would only hear about the positive case, and only through EventBus.

I want one public entry point that starts a check and reports its outcome to a caller-supplied listener. The existing side effects must stay as they are. The startup path keeps working by passing no listener. I will make the existing method public and give it a listener parameter. I prefer that to adding a second method beside it: there is then one code path, and the startup call becomes `checkUpdate(null)` inside `checkUpdateDelayed`.

The listener is a small public nested interface, `UpdateCheckListener`, with three callbacks. `onNewVersion(AppUpdateInfo)` passes the parsed info, so the caller can read `isForced()` and the version name itself. `onLatestVersion()` covers the case where the server's version is not newer. `onCheckFailed()` covers every path where no comparison result was reached.

I considered two other shapes. One is a single callback with a boolean plus nullable info. The other is making the listener return through EventBus as extra event types. Three explicit methods read better at the call site. They also keep the EventBus contract untouched, so any existing `AppUpdateEvent` subscribers see exactly what they see today.

The most important guarantee is that the listener hears back exactly once. The reply arrives in `onSuccess`, which wraps `handleUpdateInfo` in a try/catch that catches `Exception`. If `handleUpdateInfo` invoked the listener and the listener then threw, that catch would fire and report a failure on top of the earlier result.

To rule this out, all listener calls go through three private static helpers: `notifyNewVersion`, `notifyLatestVersion` and `notifyUpdateFailed`. Each does nothing for a null listener and catches any exception the listener throws, logging it with the stack trace in the same way as the surrounding code. Inside `handleUpdateInfo`, the helper call is always the last statement on its path: after recording or clearing the stored JSON and after posting the event. So no exception can escape once a result has been delivered. The outer catch can only fire when nothing has been delivered yet, and it then calls `notifyUpdateFailed`.

The failure paths inside `handleUpdateInfo` are the three early returns: Gson parse failure, an unparsable local version, and an unparsable remote version. Each gets a `notifyUpdateFailed(listener)` just before its `return`. The handler receives the listener as a third parameter.

In `checkUpdate` itself, three paths also report failure:
- the empty-reply branch,
- the exception catch around the handler,
- `onFault`.

The comment there currently says empty responses are "only logged", which will no longer be true, so I reword it. A null `getVersionName()` from the server makes `remoteVersionName.length()` throw a NullPointerException. That is caught in `onSuccess` and now becomes a failure callback, which is the right reading of a malformed reply. The same goes for Gson returning null for a literal "null" body.

Here are two concrete inputs. With local version "1234567889" and a reply whose version name is "1234567890", the present code parses 1234567889 and 1234567890. It finds the local one smaller, records the JSON and posts `AppUpdateEvent(data, forced)`. The new code does the same and then calls `onNewVersion` with the parsed info.

With a reply whose version name is "abc", the present code logs "remote versionName非法。abc", prints the stack trace and returns, and nobody learns anything. The new code does the same and then calls `onCheckFailed()`. With equal versions, both clear the stored info; the new code additionally calls `onLatestVersion()`.

Threading is something the caller must know. The listener runs on whichever thread `OnNormalReturnSub` delivers the reply on. That is probably the main thread if the network layer observes there, but I have not confirmed it. I say in the Javadoc that the listener runs on the delivering thread rather than promising the main thread. A screen that touches views should check that, or switch threads itself.

The public method does no thread hopping of its own. The startup path still reaches it via the new-thread `Maybe` in onCreate, exactly as before. A button handler can call it directly, because `MobileAppManage.checkUpdate` is probably asynchronous like the other Retrofit calls.

Nothing else in the class changes. The zip pipeline for the device serial, the SDK streams and the activity list are untouched. No stored format changes: `recordAppUpdateInfoJson` still receives the raw reply and `clearAppUpdateInfoJson` still runs on "no new version". `getInstance()` callers elsewhere are unaffected, since nothing they use changes signature.

A test should pin down the exactly-once property on every path:
- an empty string reply gives one `onCheckFailed`;
- an unparsable JSON gives one `onCheckFailed`;
- a non-numeric remote version gives one `onCheckFailed`;
- an equal version gives one `onLatestVersion` and the cleared prefs;
- a larger version gives one `onNewVersion`, the recorded JSON and one posted event;
- a listener that throws from `onNewVersion` must not also receive `onCheckFailed`;
- passing null must behave exactly like today's startup check.

@@ -188,7 +188,7 @@
 
     private void checkUpdateDelayed(Integer i) throws Exception {
         //检查新版本
-        checkUpdate();
+        checkUpdate(null);
     }
 
 
@@ -422,37 +422,44 @@
 
     /**
      * 检测服务器的版本。判断本地版本是否需要更新
-     */
-    private void checkUpdate() {
+     * <p>
+     * The listener may be null; otherwise it hears the outcome exactly once, on the thread that
+     * delivers the network reply. A newer version is recorded and posted as an AppUpdateEvent
+     * whether or not a listener is given.
+     */
+    public void checkUpdate(final UpdateCheckListener listener) {
         Logger2.info("checkUpdate", "开始检测新版本。");
 
         final String currentVersion = AppUtils.getVersionName();
-        // Empty responses are only logged, and any exception while handling a response is caught
-        // here, so a bad reply never reaches the caller.
+        // Empty responses and any exception while handling a response are logged and reported to
+        // the listener as a failure, so a bad reply never reaches the caller as an exception.
         MobileAppManage.checkUpdate(null, new OnNormalReturnSub(new OnNormalReturnListener() {
             @Override
             public void onSuccess(String data) {
                 if (StringUtils.hasText(data)) {
                     try {
-                        handleUpdateInfo(currentVersion, data);
+                        handleUpdateInfo(currentVersion, data, listener);
                     } catch (Exception e) {
                         Logger2.error("checkUpdate", "检测新版本,处理时出现异常：" + e.getMessage());
                         e.printStackTrace();
+                        notifyUpdateFailed(listener);
                     }
 
                 } else {
                     Logger2.info("checkUpdate", "检测新版本得到得到json为空。");
+                    notifyUpdateFailed(listener);
                 }
             }
 
             @Override
             public void onFault(Exception e) {
                 Logger2.info("checkUpdate", "检测新版本失败。" + e);
+                notifyUpdateFailed(listener);
             }
         }));
     }
 
-    private void handleUpdateInfo(String currentVersion, String data) {
+    private void handleUpdateInfo(String currentVersion, String data, UpdateCheckListener listener) {
         AppUpdateInfo appUpdateInfo;
         try {
             Logger2.info("checkUpdate", "得到的版本为：" + data);
@@ -461,6 +468,7 @@
             Logger2.error("checkUpdate", "得到的版本为：" + data
                     + "转换成实体AppUpdateInfo时出错。");
             e.printStackTrace();
+            notifyUpdateFailed(listener);
             return;
         }
 
@@ -472,6 +480,7 @@
         } catch (NumberFormatException e) {
             Logger2.error("checkUpdate", "local versionName非法。" + currentVersion);
             e.printStackTrace();
+            notifyUpdateFailed(listener);
             return;
         }
         // Names of 11 or more characters are cut to their first 10, e.g. "12345678901" becomes
@@ -486,20 +495,82 @@
         } catch (NumberFormatException e) {
             Logger2.error("checkUpdate", "remote versionName非法。" + remoteVersionName);
             e.printStackTrace();
+            notifyUpdateFailed(listener);
             return;
         }
         // Only a strictly larger remote number counts as new; with local 1234567889 and remote
         // 1234567890 the JSON is stored and an AppUpdateEvent is posted, while equal values clear
         // the stored info.
+        // The listener is told last on each path, after the stored info and the event are settled.
         if (localVersionCode < newVersionCode) {
             Logger2.info("checkUpdate", "有新版本！发送更新的Event, 是否强制更新：" + appUpdateInfo.isForced());
             PreferenceUtils.recordAppUpdateInfoJson(data);
             EventBusUtils.post(new AppUpdateEvent(data, appUpdateInfo.isForced()));
+            notifyNewVersion(listener, appUpdateInfo);
         } else {
             Logger2.info("checkUpdate", "没有新版本。");
             //没有新版本，清空保存的版本信息。
             PreferenceUtils.clearAppUpdateInfoJson();
-        }
+            notifyLatestVersion(listener);
+        }
+    }
+
+    /**
+     * Exceptions thrown by the listener are caught here so that a result already delivered is
+     * never followed by a failure report from the caller's catch block.
+     */
+    private static void notifyNewVersion(UpdateCheckListener listener, AppUpdateInfo info) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNewVersion(info);
+        } catch (Exception e) {
+            Logger2.error("checkUpdate", "onNewVersion 回调出现异常：" + Logger2.getStackTraceText(e));
+        }
+    }
+
+    private static void notifyLatestVersion(UpdateCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLatestVersion();
+        } catch (Exception e) {
+            Logger2.error("checkUpdate", "onLatestVersion 回调出现异常：" + Logger2.getStackTraceText(e));
+        }
+    }
+
+    private static void notifyUpdateFailed(UpdateCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCheckFailed();
+        } catch (Exception e) {
+            Logger2.error("checkUpdate", "onCheckFailed 回调出现异常：" + Logger2.getStackTraceText(e));
+        }
+    }
+
+    /**
+     * Receives the outcome of a version check started through checkUpdate; exactly one method is
+     * called per check.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * The server offers a version whose number is strictly larger than the installed one.
+         */
+        void onNewVersion(AppUpdateInfo info);
+
+        /**
+         * The server's version is not newer than the installed one.
+         */
+        void onLatestVersion();
+
+        /**
+         * The reply was missing, could not be parsed, or either version name was not numeric.
+         */
+        void onCheckFailed();
     }
 
 
